When the native side reports a failed init, connection or send without any error detail, the app is never told, so it can wait forever on something that has already failed. Each of these failures should reach its listener with a readable message even when no detail arrives.

Types 1, 13 and 11 in recvobj are the failure replies: init, connection and send. Each one wraps its whole body in a check that obj is not null, because it builds the message with obj.toString(). That check protects the toString call, but it also decides whether the failure is reported at all. The type code alone already says that something went wrong; the payload only adds the reason. Losing the reason should not lose the event.

Take recvobj(null, 13) with a connect listener stored. Under the present lines nothing is called and the method just falls through, so the app sees neither a connection nor an error. With the new lines onConnectError receives "connect failed, no error detail". For recvobj("timeout", 13) the listener gets "timeout" both before and after, since a payload that is present is still turned into text the same way.

I choose a fixed text per failure over passing null to the listener. UBDTManager hands application callbacks straight to this class, and those probably show or log the string, so a null there could move the problem into their code. A separate wording for init, connect and send keeps the three apart in a log. The branches that deliver data, such as the device list in type 2, keep ignoring a null payload, because without the object they have nothing meaningful to hand over.

The listener checks stay, so a failure with no listener stored is still dropped. The comment at the top of recvobj says every branch except type 4 ignores null, which stops being true and has to be reworded. One thing still to check is that the native library never uses these three codes with null for anything but a failure. A test should send null and a text payload for each of the three types, and confirm that null for type 2 still calls nothing.

@@ -46,14 +46,13 @@
      * 接收JNI回调消息
      */
     public int recvobj(Object obj, int type) {
-        // Every branch except type 4 ignores a null payload. An unknown type is ignored as well,
-        // and the method still returns 0.
+        // Types 1, 11 and 13 report failures, so they reach the listener even with a null payload,
+        // using a fixed text. Type 4 has no payload. Every other branch ignores a null payload. An
+        // unknown type is ignored as well, and the method still returns 0.
         if (type == 1) { // 初始化失败回调
-            if (obj != null) {
-                String error = obj.toString();
-                if(deviceStatusCallback != null)
-                    deviceStatusCallback.onInitError(error);
-            }
+            String error = obj != null ? obj.toString() : "init failed, no error detail";
+            if(deviceStatusCallback != null)
+                deviceStatusCallback.onInitError(error);
         } else if (type == 2) { // 获取设备列表
             if (obj != null) {
                 List<UBDTDeviceInfo> deviceInfo = (List<UBDTDeviceInfo>) obj;
@@ -71,11 +70,9 @@
             if(connectCallback != null)
                 connectCallback.onDeviceDisconnected();
         } else if (type == 13) { // 连接出错
-            if (obj != null) {
-                String error = obj.toString();
-                if(connectCallback != null)
-                    connectCallback.onConnectError(error);
-            }
+            String error = obj != null ? obj.toString() : "connect failed, no error detail";
+            if(connectCallback != null)
+                connectCallback.onConnectError(error);
         } else if (type == 5) { // 设备输入回调
             if (obj != null) {
                 UBDTDeviceInfo ubdtDeviceInfo = (UBDTDeviceInfo) obj;
@@ -104,11 +101,9 @@
                     sendMsgCallback.onMessageReceived(res);
             }
         } else if (type == 11) {// 发送数据失败回调
-            if (obj != null) {
-                String error = obj.toString();
-                if(sendMsgCallback != null)
-                    sendMsgCallback.onError(error);
-            }
+            String error = obj != null ? obj.toString() : "send failed, no error detail";
+            if(sendMsgCallback != null)
+                sendMsgCallback.onError(error);
         } else if (type == 21){ // 查询是否已经连接回调
             if (obj != null) {
                 boolean b = (boolean) obj;
